When the user is off WIFI and has the display-image option turned on, any joke whose image is not already cached simply loses its image. The image view is hidden, nothing marks that an image exists, and there is no way to view it short of switching networks or changing the setting. Even in the detail view, the gallery refuses to open it.

Instead, a withheld image should be replaced by a visible placeholder. Tapping the placeholder loads that joke's image in place, and the choice should hold for the rest of the session. The same image should then also open in the gallery.

Today handleImage picks a URL and asks allowDisplayImage whether it may show it. If the answer is no, the only thing that happens is mImgView.setVisibility(GONE). allowDisplayImage says no for an empty URL, and also for a real but uncached URL when the network is not WIFI and GlobalConfig's display-image option is true. Those two cases look the same on screen. A text-only joke and a joke whose picture was deliberately held back both render with no image area at all. The second case gives the user no signal and no remedy.

The gallery path has the same wall. gotoGallery runs the URL through allowDisplayImage too, so a held-back image can never be opened there. In practice the image view is GONE in that state, so its click listener is unreachable anyway.

The file already owns a view that means "the image is not here": mErrorView. It is found in onFinishInflate and handed to ImageViewEx with setErrorView, which probably shows it when a load fails. It most likely sits beside the image in the item layout. Reusing it as the stand-in for a withheld image keeps the layout untouched and gives the user something familiar to tap. The other option would be a new placeholder view built in code and spliced into the image's parent. That would need a parent index I can only guess at and a new text string, so reusing the error view is the safer route.

For the decision itself, I want allowDisplayImage to learn about an explicit user override rather than teach handleImage to bypass it. The override is a static set of URLs the user has asked for. allowDisplayImage checks it right after the empty-URL rejection and before the network test, so a forced URL is allowed whatever the network and setting say. Because the check lives in allowDisplayImage, gotoGallery honours it for free.

The set is static, not a per-view flag, because these views are recycled by the list adapter. A flag on the view would stick to whichever joke the row shows next, and it would be lost when the detail screen builds its own view for the same joke. Keyed by URL, the choice follows the image. It lasts for the process only. Writing it to preferences would quietly override a setting the user chose, and I do not want that to survive a restart. All access happens on the UI thread through click and fill calls, so a plain HashSet is enough. java.util.HashSet and java.util.Set need importing.

The tap should force the joke, not just the one URL on screen. In a list row, fillData is called with enableGif false, so a gif joke shows its static imgurl. If only that URL were forced, a later gallery open of the same joke would ask for gifimgurl and be blocked again. So forceLoadImage adds imgurl and, for a gif joke, gifimgurl, skipping empty ones. It then reruns handleImage with the same data and the enableGif of the last fill. That is why handleImage now remembers enableGif in a field. The URL choice moves into a small resolveImageUrl helper with exactly the old rule: gif with enableGif gives gifimgurl, everything else gives imgurl. The case-table comment stays true.

The empty-URL check in allowDisplayImage stays as written, `TextUtils.isEmpty(url) && !URLUtil.isValidUrl(url)`. For null or empty it rejects, since isValidUrl is false for both, and otherwise it falls through. The forced branch sits after it, so an empty string can never be "forced". forceLoadImage never adds one anyway.

handleImage's not-allowed branch now splits on whether the URL is empty. With no URL, the joke has no image, so the error view is hidden and made unclickable. With a URL, the image was withheld by the network rules. The error view is shown and given this listener, and onClick gains a branch that sends a tap on mErrorView to forceLoadImage. In both sub-cases the progress bar layout is set GONE, because a recycled row may still show the spinner from the joke it displayed before.

Recycling forces one more step. When a row that showed the placeholder is reused for an image that is allowed, the placeholder must not linger or stay tappable. So the allowed branch first releases the error view: listener cleared, clickable false (setOnClickListener alone leaves the view clickable), visibility GONE. After that, setErrorView hands it to ImageViewEx as before, and ImageViewEx alone decides when it reappears. A failed load therefore shows the error view without the tap-to-load role. That is deliberate: reloading the same URL into ImageViewEx might be skipped as a no-op, so I keep retry out of this change. A small side effect is that a text-only joke now explicitly hides the error view. Before, the view was left in whatever state the previous joke put it in.

Here is the motivating case. On mobile data, with the option true and a static image that is in neither cache, handleImage today ends with the image GONE and nothing else. With the change, the image is still GONE, but the error view is VISIBLE and clickable. A tap adds imgurl to the set and reruns handleImage. allowDisplayImage now returns true through the forced branch, the error view is released, and the image loads with the progress bar as on WIFI. On WIFI nothing about the decision changes. allowDisplayImage still returns true, and the only difference is that the error view is hidden and unclickable before loading.

Callers keep their contract. fillData, setPosition, getPosition and refreshCommentCount keep their signatures. The broadcast action and extras are untouched. The list still calls fillData with enableClick false, and rows there now show the placeholder too. A tap on it loads the image in the row rather than reaching the list's own item click, which seems the right trade for a control the user explicitly taps. The onClick comment has to say that the error view is wired only while it stands in for a withheld image. The class header and the allowDisplayImage comment must mention the override, with the worked example ending "until the placeholder is tapped".

A test should pin down a few things, all off WIFI with the option true. First, an uncached URL shows the error view and hides the image. Second, after a tap, allowDisplayImage returns true for both URLs of a gif joke and the image view is VISIBLE. Third, a recycled view filled afterwards with an allowed joke leaves the error view GONE and not clickable. Fourth, an empty-URL joke never shows the error view.

@@ -4,8 +4,8 @@
  * handlers for gallery, report, copy and share read later, so it must be called before those views
  * are tapped. The coordinates of each touch-down caught in onInterceptTouchEvent are sent,
  * together with the position from setPosition, in a local broadcast when the text is tapped.
- * Whether the image loads depends on the network type, the memory and disk caches and a user
- * setting.
+ * Whether the image loads depends on the network type, the memory and disk caches, a user
+ * setting and whether the user has tapped the error view standing in for a withheld image.
  */
 package com.ck.fun.ui.view;
 
@@ -46,6 +46,9 @@
 
 import net.frakbot.imageviewex.ImageViewEx;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class FunnyItemView extends LinearLayout implements View.OnClickListener {
     
@@ -91,6 +94,16 @@
      */
     private int mCurrentX;
     private int mCurrentY;
+    /**
+     * enableGif of the latest handleImage call, kept so a tap on the placeholder reloads the URL
+     * that call chose.
+     */
+    private boolean mEnableGif;
+    /**
+     * Image URLs the user asked for by tapping the placeholder; allowDisplayImage lets them through
+     * for the rest of the process, so recycled views and the gallery honour the choice.
+     */
+    private static final Set<String> sForcedUrls = new HashSet<String>();
 
     public FunnyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,7 +167,8 @@
     
     /**
      * The image and text branches fire only after fillData was called with enableClick true, since
-     * only then are those views given this listener; more and share are always wired.
+     * only then are those views given this listener; more and share are always wired, and the
+     * error view only while it stands in for a withheld image.
      */
     @Override
     public void onClick(View v) {
@@ -176,6 +190,8 @@
             i.putExtra(EXTRA_FUNNY_POSITION, mCurrentPosition);
             i.putExtra(EXTRA_TOUCH_POSITION, new int[]{mCurrentX, mCurrentY});
             LocalBroadcastManager.getInstance(Joker.S_CONTEXT).sendBroadcast(i);
+        } else if (v == mErrorView) {
+            forceLoadImage();
         } else if (v == mShared) {
             mSharedDialog.show();
         }
@@ -252,12 +268,8 @@
         // Case table: a gif with enableGif loads the gif URL and hides the label; a gif without it
         // loads the static image and shows the gif label; any other joke loads the static image
         // with no label. An empty URL always hides the label.
-        String url = null;
-        if (mData.isGif() && enableGif) {
-            url = mData.gifimgurl;
-        } else {
-            url = mData.imgurl;
-        }
+        mEnableGif = enableGif;
+        String url = resolveImageUrl(enableGif);
         
         int label = GONE;
         if (mData.isGif() && !enableGif) {
@@ -274,6 +286,9 @@
         // loading, and the joke's width and height are passed in as layout params for its
         // measuring.
         if (allowDisplayImage(url)) {
+            // A recycled view may still offer the placeholder of an earlier joke; from here on only
+            // ImageViewEx decides when the error view shows, and it no longer reacts to taps.
+            releaseErrorView();
             mImgView.setVisibility(View.VISIBLE);
             mProgressBar.setMax(100);
             mImgView.setRateTextCircularProgressBar(mProgressBar);
@@ -286,7 +301,49 @@
             mImgView.setErrorView(mErrorView);
         } else {
             mImgView.setVisibility(GONE);
-        }
+            mProgressBarLayout.setVisibility(GONE);
+            if (TextUtils.isEmpty(url)) {
+                releaseErrorView();
+            } else {
+                // Withheld by the network rules: the error view stands in for the image and a tap
+                // on it loads this joke's images.
+                mErrorView.setVisibility(VISIBLE);
+                mErrorView.setOnClickListener(this);
+            }
+        }
+    }
+    
+    /**
+     * A gif joke with enableGif gives its gif URL, any other case the static image URL.
+     */
+    private String resolveImageUrl(boolean enableGif) {
+        if (mData.isGif() && enableGif) {
+            return mData.gifimgurl;
+        }
+        return mData.imgurl;
+    }
+    
+    /**
+     * Hides the error view and takes away its tap-to-load role.
+     */
+    private void releaseErrorView() {
+        mErrorView.setOnClickListener(null);
+        mErrorView.setClickable(false);
+        mErrorView.setVisibility(GONE);
+    }
+    
+    /**
+     * Lets the current joke's static and gif URLs through allowDisplayImage for the rest of the
+     * process, whatever the network and the display-image option, and loads the image in place.
+     */
+    private void forceLoadImage() {
+        if (!TextUtils.isEmpty(mData.imgurl)) {
+            sForcedUrls.add(mData.imgurl);
+        }
+        if (mData.isGif() && !TextUtils.isEmpty(mData.gifimgurl)) {
+            sForcedUrls.add(mData.gifimgurl);
+        }
+        handleImage(mData, mEnableGif);
     }
     
     public void setPosition(int pos) {
@@ -312,13 +369,16 @@
      * @return
      */
     private boolean allowDisplayImage(String url) {
-        // A null or empty URL is rejected, and on WIFI any other URL is allowed. Off WIFI, or with
-        // no network info, an image in memory or in Volley's disk cache is allowed, and an
-        // uncached one is allowed only when the display-image option is false. Example: mobile
-        // data, uncached URL, option true gives false.
+        // A null or empty URL is rejected, a URL forced from the placeholder is allowed, and on
+        // WIFI any other URL is allowed. Off WIFI, or with no network info, an image in memory or
+        // in Volley's disk cache is allowed, and an uncached one is allowed only when the
+        // display-image option is false. Example: mobile data, uncached URL, option true gives
+        // false until the placeholder is tapped.
         boolean allow = true;
         if (TextUtils.isEmpty(url) && !URLUtil.isValidUrl(url)) {
             allow = false;
+        } else if (sForcedUrls.contains(url)) {
+            allow = true;
         } else if (Utils.getNetworkInfo() == null || !(Utils.getNetworkInfo().getTypeName().equals("WIFI"))) {
             if (ImageLoaderCreateor.getImageLoader().isCached(url, 0, 0)) {
                 allow = true;
